When a dynamic link opens the app, the user waits for the link lookup before the target screen appears. Today that lookup only begins once the base activity has finished its set-up and the raw intent URI has been logged and tracked, so those delays add up. Let the lookup overlap with that work so links open sooner. The raw URI should still be recorded before any outcome is handled, though the lookup may already be under way by then.

The present onCreate does everything in sequence. It calls super.onCreate, reads the intent's URI, logs it, hands it to the tracker, and only then asks FirebaseDynamicLinks for the link. The header comment says the same: the URI is logged and tracked first, and the lookup then runs asynchronously. Opening the deep link depends on that lookup, so each millisecond spent before it starts is added to the wait, although the lookup uses nothing that the earlier steps produce.

The only input to getDynamicLink is the intent, which the activity already has when onCreate is entered. I can therefore start the lookup as the first statement, keep the returned task in a local value, and attach the listeners where they are attached now. I considered moving it only ahead of the logging and tracking, after super.onCreate. That is slightly more cautious, but the base class set-up is probably the larger share of the synchronous work, and leaving it in front would give up most of the gain.

As an illustration, not a measurement, say set-up plus tracking takes 80 ms and the lookup 200 ms. Under the present lines the result is ready about 280 ms after onCreate begins; with the early start it is ready after about 200 ms. If the lookup takes only 50 ms, today's figure is about 130 ms. With the early start the result is ready at 50 ms but waits until the synchronous work ends at about 80 ms. The wait becomes roughly the longer of the two parts instead of their sum.

That second case is the one to check for correctness, because the task can complete before any listener exists. A completed task still notifies listeners added later, so nothing is lost. Listeners added without an executor are called through the main thread's queue, so neither can run in the middle of onCreate. The tracker therefore still receives the raw URI before the outcome is handled. The listeners have to stay after super.onCreate, since the failure listener is tied to the activity and should attach to one that is properly set up.

The isDestroyed check at the top of the success listener keeps its role: a lookup that outlives the screen still opens nothing. One difference remains in a rare case. If getDynamicLink itself threw instead of returning a failed task, the exception would now leave onCreate before the URI is logged and tracked. It escapes onCreate today as well, so I accept that. It also still has to be checked that the base class does not replace the intent in its own onCreate, which would be unusual.

The header comment becomes false with the new order, so it has to describe the overlap. A test should use a fake lookup that records when it is requested, and assert that the request precedes the tracker call. A second case should return an already completed task and assert that trackIntentData is called first and the deep link is opened exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Firebase dynamic link that opened the app and passes the deep link inside it to
- * openDeepLink from the base activity. The raw intent URI is logged and tracked first. The lookup
- * then runs asynchronously. A missing data object, a data object without a link, and a failed
- * lookup each go to reportError with their own exception.
+ * openDeepLink from the base activity. The lookup is started before anything else in onCreate and
+ * runs asynchronously while the activity is set up and the raw intent URI is logged and tracked.
+ * Its outcome is handled only after that. A missing data object, a data object without a link, and
+ * a failed lookup each go to reportError with their own exception.
  */
 package com.quarinex.scanner.activities
 
@@ -18,6 +19,12 @@
 class DynamicLinkActivity : DeepLinkHandlingActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Opening the link has to wait for this lookup, so it is started before the base activity
+        // sets itself up and before the intent is logged and tracked. It needs only the intent.
+        // The listeners are added further down, once super.onCreate has run. A lookup that has
+        // finished by then still reaches them.
+        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+
         super.onCreate(savedInstanceState)
         // Only an ACTION_VIEW intent has its URI read. For any other action intentData is null, so
         // the tracker receives the text "null".
@@ -26,9 +33,9 @@
         tracker.trackIntentData(intentData.toString())
 
         // The failure listener is scoped to this activity, but the success listener is not, so it
-        // can still fire after the activity is gone.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        // can still fire after the activity is gone. Both are called through the main thread's
+        // queue, so neither runs before onCreate has returned, even if the lookup is already done.
+        dynamicLinkTask
             .addOnSuccessListener { dynamicLinkData ->
                 if (isDestroyed) return@addOnSuccessListener // a lookup that outlives the screen opens nothing
                 Logger.info(LogTagProvider.tagFor(this), "Successfully fetched dynamic link data.")
